The wheel tests only ever spin once per screen. Nobody checks that the member can close the result and spin again, or that the second draw costs another point. A wheel that locks up or miscounts after its first spin would go unnoticed.

Today `spinStopsOnTheDrawnPrizeAndClaimsIt` opens the wheel and waits for the 13 sectors and the point count. It spins once and waits until `lotteryDialog` is showing. It then checks that `spinning` is false and that `number(points)` equals `before - 1`. After that it either returns, when `currentPrize` is null, or goes on into the claim flow, which leaves the wheel screen. So the wheel is never asked for a second spin.

That leaves a real gap. The `spinning` flag, the arrow's click handler and the point count all have to reset properly after the first draw. Only then can the member spin again. If any of them stayed stuck, the current tests would still pass.

I don't want to fold a second spin into the existing test. Its later checks rely on `currentPrize` and `sectorIndex` from the first draw, and the claim branch opens other screens. A separate test keeps those assertions intact.

The new test opens the wheel as the member with points, using `lottTab()`, and waits the same way. It requires `before > 1` so that two draws are possible. It spins, waits for the result dialog and dismisses it. It clicks the arrow again and asserts that `spinning` is true. It then waits until the spin has ended and the dialog is showing again. Finally it asserts that the count is `before - 2`.

The dialog appears even for a draw that wins nothing, since the first test expects the "没有抽到任何奖品" text inside it. So waiting on `isShowing()` is safe whatever the server draws.

Take a start of 5 points. Under the present tests only the single drop to 4 is checked. Under the new test the screen must read 3 after the second result. A wheel that ignored the second click would stay at 4 and fail the `spinning` assertion.

The point count is read relative to `before`. So if the backend's points carry over from the other test, the check still holds as long as at least two remain. The file's header comment describes what the tests exercise, so it also needs a sentence about the repeated spin.

@@ -1,7 +1,8 @@
 /*
  * Exercises the points wheel, PointActivity, reached from the hub's lottery tab. A member with
  * points spins it, the arrow stops on the prize the server drew, and claiming leads on by prize
- * kind. A member with no points is refused on the screen, yet a spin started after the count is
+ * kind, and once the result is closed a second spin costs one more point. A member with no
+ * points is refused on the screen, yet a spin started after the count is
  * raised by hand still ends on the server's refusal. Helpers from LottActivityTest build and close
  * the screens and pump the main looper with a moving clock, which the wheel's animation needs in
  * order to finish.
@@ -109,6 +110,25 @@
 	}
 
 	@Test
+	public void aSecondSpinCostsAnotherPoint() throws Exception {
+		Activity hub = LottActivityTest.lottTab();
+		hub.findViewById(R.id.radio_bt2).performClick();
+		PointActivity wheel = LottActivityTest.open(hub, PointActivity.class);
+		TextView points = (TextView) wheel.findViewById(R.id.tv_leftnum);
+		pumpUntil(() -> points.getText().length() > 0 && wheel.circleContainer.getChildCount() >= 13);
+		int before = number(points);
+		assertTrue(before > 1);
+		wheel.arrowImage.performClick();
+		pumpUntil(() -> wheel.lotteryDialog != null && wheel.lotteryDialog.isShowing());
+		// closing the result must leave the wheel ready for another draw
+		wheel.lotteryDialog.dismiss();
+		wheel.arrowImage.performClick();
+		assertTrue(wheel.spinning);
+		pumpUntil(() -> !wheel.spinning && wheel.lotteryDialog.isShowing());
+		assertEquals(before - 2, number(points));
+	}
+
+	@Test
 	public void tooFewPointsDoNotSpin() throws Exception {
 		Activity hub = LottActivityTest.lottTabAsZhaoliu();
 		hub.findViewById(R.id.radio_bt2).performClick();
